The click handler for the ad grid looks up the same list entry six times in a row, each time spelling out the row-times-four-plus-column position by hand. The literal four is tied to the grid's column count only through a comment. Any change to the grid width, or a slip in just one of those lookups, would quietly mix values from different ads into one click report or download. I want the handler to resolve the tapped cell's ad in one place, with the column count stated once, and to behave exactly as it does today.

Right now `onClick` reads six values from the tapped ad: the URL, the apk name, the display name, the product id, the ad id and the plan id. Each read calls `ads.get(row * 4 + column)` again. Because `row`, `column` and `ads` are all final, the six calls always land on the same index. The code is correct today. The weakness is that six copies of one expression each have to stay right on their own, and the four in them means "cells per row" only because the comment above says so.

The risk is concrete. If someone widens the grid, or fixes an off-by-one in only some of the copies, the handler could report a click under one ad's `productId` and `advId` while it downloads another ad's `downloadUrl`. Nothing would fail loudly. The event report and the download would just disagree.

I plan to change three things. First, I add a private constant for the column count next to the fields. Second, I add a small private method that turns `row` and `column` into the flat list position and carries the comment that now sits inside `onClick`: row 1, column 2 maps to index 6, and the dialog only builds this listener when the ad count is a multiple of four. Third, `onClick` fetches the `AdvInfo` once through that method into a local and reads all six values from it. The old comment block in `onClick` goes, because its content moves to the method and a shorter note takes its place.

I considered computing the index once in the constructor and storing it in a field. But the header comment says the list is the same object the dialog laid out, and the indexes hold only while it keeps its order and size. Fetching at click time, as the code does now, keeps that contract exactly. A stored index would be the same number anyway, because row and column are final. So the method adds no behaviour and keeps the arithmetic next to its explanation.

I also thought about keeping the `AdvInfo` reference in the download callback and reading `getProductId()` and the rest again when `onDownloadFinished` fires. I am leaving that alone. The comment in the callback promises that the finished event reuses the values captured at click time. Re-reading from a possibly mutated bean would break that promise, so the six final locals stay as they are. Only where they come from changes. For the same reason the two `AdEventReporter.report` calls, the `TextUtils.isEmpty` guards and the `DownloadUtils` construction are untouched.

Here are two examples. Take row 1, column 2. Today each of the six reads calls `ads.get(1 * 4 + 2)`, which is `ads.get(6)`. With the change, `adIndex()` returns `1 * COLUMNS + 2`, which is also 6, and the single `ads.get(6)` feeds all six locals. For row 0, column 3, both versions read index 3. The event codes 1 and 2, the arguments passed to the reporter, and the decision to skip the download when the URL is empty all come out the same.

Failure cases also behave the same. If the list has shrunk so that the index is out of range, today the first `ads.get` throws `IndexOutOfBoundsException` before anything is reported. The single fetch throws the same exception at the same point. If the entry is null, today `getUrl()` throws a `NullPointerException`. The new code throws it on the same call, against the local instead of a fresh `get`. No new checks are added, and none are dropped.

Nothing outside this class has to change. `MoreGamesDialog` builds the listener with `new GridAdClickListener(this, ads, n, i, context)`. The constructor signature and the public fields `ads`, `row`, `column` and `context` stay exactly as they are. The new constant and the helper method are private, so no caller can depend on them. The header comment still describes the class correctly, since the grid is still four columns wide. The comment inside the callback about values captured at click time stays true, because those locals are still captured once at click time.

A test should pin down the mapping and the consistency. Build a list of eight `AdvInfo` entries with distinct ids and URLs. Click the listener for row 1, column 2, and check that the reporter receives entry 6's product, ad and plan ids with code 1. Check also that the download is started with entry 6's URL, apk name and name. Then fire `onDownloadFinished` on the captured callback and expect a second report with code 2 and the same ids. A variant with entry 6's URL empty should still report code 1 and start no download.

@@ -19,6 +19,9 @@
 import ad.report.AdEventReporter;
 
 public class GridAdClickListener implements View.OnClickListener {
+    // Cells per row in the full grid; a cell's flat index is row * COLUMNS + column.
+    private static final int COLUMNS = 4;
+
     public final List<AdvInfo> ads;
     public final int row;
     public final int column;
@@ -34,17 +37,24 @@
 
     }
 
+    /**
+     * Flat position of this cell's ad in the list, so row 1, column 2 reads index 6. The dialog
+     * builds this listener only when the ad count is a multiple of four, so every row is full.
+     */
+    private int adIndex() {
+        return row * COLUMNS + column;
+    }
+
     @Override
     public void onClick(View v) {
-        // The flat index assumes four cells per row, so row 1, column 2 reads ads.get(6); the
-        // dialog builds this listener only when the ad count is a multiple of four, so every row
-        // is full.
-        String downloadUrl = ads.get(row * 4 + column).getUrl();   //得到下载链接
-        final String apkName = ads.get(row * 4 + column).getApkName();
-        final String gameName = ads.get(row * 4 + column).getName();
-        final String productId = ads.get(row * 4 + column).getProductId();
-        final String advId = ads.get(row * 4 + column).getAdvId();
-        final String planId = ads.get(row * 4 + column).getPlanId();
+        // Fetch the cell's ad once so every value below comes from the same list entry.
+        AdvInfo ad = ads.get(adIndex());
+        String downloadUrl = ad.getUrl();   //得到下载链接
+        final String apkName = ad.getApkName();
+        final String gameName = ad.getName();
+        final String productId = ad.getProductId();
+        final String advId = ad.getAdvId();
+        final String planId = ad.getPlanId();
         // Event code 1 is sent only when both the product id and the ad id are non-empty; planId
         // may be empty.
         if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(advId)) {
